The route steps sheet shows only the first voice announcement of each step. A long step usually has several: an early one, a closer one and one at the turn. The later ones never appear. A step with no announcements, often the arrival, takes up a completely blank row.

The list should show every announcement of every step, in order, each with its own distance. Announcements after a step's first should be visibly indented so the steps stay distinguishable. A step without announcements should show its manoeuvre text and its length instead of an empty row.

Today the adapter equates a row with a step. getItemCount returns steps.size, and onBindViewHolder takes steps[position] and reads only voiceInstructions()?.getOrNull(0) for both the announcement and the distance. Everything after index 0 in that list is dropped. When the list is null or empty the same expressions give null, so both views go blank and the user sees an empty line in the sheet.

Take a route of two steps, the first with three announcements at 2500.0, 400.0 and 50.0 metres and the second with none. The present code reports two rows: row 0 shows the first announcement with "2.5 km", and row 1 is blank. The 400 and 50 metre announcements are lost, although they are the ones spoken closest to the turn.

What I want is a row per announcement, with at least one row for each step. A small rowCount helper gives the size of the step's announcement list, raised to one when the list is missing or empty, and getItemCount sums that over the steps. A rowAt helper walks the steps, subtracting each count until the position falls inside one, and returns the step with the announcement's index in it. For the example the count becomes four. Positions 0, 1 and 2 are the first step's announcements in order. Position 3 walks past the first step, leaves 0, and lands on the second step at index 0.

The obvious alternative is to flatten the route into a list of rows once, at construction. I prefer not to, because steps is a public mutable list, and today a change to it followed by a notify call is reflected on the next bind. A flattened copy would go stale unless something rebuilt it. Computing the row from steps each time keeps that behaviour. The cost is a short walk over the steps on each lookup, which is cheap for the number of steps a route leg normally has.

For a step without announcements I fall back to maneuver().instruction() and the step's own distance(). That pairing matches the other rows: the library defines an announcement's distance as how far before the upcoming manoeuvre it is spoken, and a step's full length is that same measure taken at its start. An arrival step typically has length zero, so its row carries the arrival text and a zero distance. If an announcement does exist but has a null text or a null distance, that view is still blanked as before. The fallback applies only when there is no announcement at that index at all. Both branches assign both views, so a recycled holder does not keep another row's text in either case.

With several rows per step the list would become one flat run in which step boundaries are hard to see. I therefore give rows with an index above 0 their own view type and indent them when they are created. Because the view type separates the recycling pools, an indented view is never reused for a first row, and nothing has to be undone at bind time. I choose start padding over a lowered alpha because the default item animator resets alpha on the item view. Relative padding also lands on the correct side in right-to-left layouts.

The existing try and empty catch around binding stay. Previously an out-of-range steps[position] threw inside that block and was swallowed. rowAt throws the same kind of exception for a position beyond the last row and is called inside the same block, so that outcome does not change. getItemViewType also calls rowAt without a catch, but RecyclerView checks the position against getItemCount before asking for a type, so it should not get there with a bad one.

For callers, the collector that builds the adapter from a context and a list of steps, and the activity that holds it in stepsSheet, need nothing new, since neither the constructors nor show change their signatures. The one thing that shifts is that an adapter position is no longer an index into steps. Any code that calls notifyItemChanged with a step index would now refer to the wrong row, so that still has to be checked, though the adapter is probably only built and shown.

A test should pin the mapping with the example route: a count of four, the default type at positions 0 and 3, and the follow-up type at 1 and 2. It should also cover a null list and an empty list, each giving exactly one row with the manoeuvre text, and an empty route giving no rows. A further case should add a step to steps after construction and expect the count to grow.

@@ -30,7 +30,10 @@
         this.context = context
     }
 
-    /** Shows the steps in a bottom sheet dialog; the sheet is a dialog, so the manager and tag are not used. */
+    /**
+     * Shows the steps in a bottom sheet dialog, one row per voice announcement; the sheet is a
+     * dialog, so the manager and tag are not used.
+     */
     fun show(manager: FragmentManager, tag: String) {
         val context = context ?: return
         BottomSheetDialog(context).apply {
@@ -41,22 +44,54 @@
         }.show()
     }
 
-    override fun getItemCount() = steps.size
+    /** One row of the list: a step and the index of the announcement it shows from that step. */
+    private class Row(val step: LegStep, val index: Int)
+
+    /** A step takes a row for each of its announcements, and a single row when it has none. */
+    private fun rowCount(step: LegStep): Int = (step.voiceInstructions()?.size ?: 0).coerceAtLeast(1)
+
+    // Looked up in steps on every call, because the list is mutable and may change between binds.
+    private fun rowAt(position: Int): Row {
+        var index = position
+        for (step in steps) {
+            val count = rowCount(step)
+            if (index < count) return Row(step, index)
+            index -= count
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    override fun getItemCount() = steps.sumOf { rowCount(it) }
+
+    override fun getItemViewType(position: Int) =
+        if (rowAt(position).index == 0) TYPE_FIRST else TYPE_FOLLOW_UP
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holds because onCreateViewHolder only returns StepViewHolder.
         val holder = viewHolder as StepViewHolder
         val binding = holder.binding
-        // A step without voice instructions (none or an empty list) blanks both views, so a
-        // recycled holder never keeps another step's text.
+        // A step without voice instructions (none or an empty list) shows its maneuver and length.
+        // Both branches set both views, so a recycled holder never keeps another row's text.
         try {
-            binding.announcement.text = steps[position].voiceInstructions()?.getOrNull(0)?.announcement()
-            binding.distance.text = steps[position].voiceInstructions()?.getOrNull(0)?.distanceAlongGeometry()?.formatDistance()
+            val row = rowAt(position)
+            val instruction = row.step.voiceInstructions()?.getOrNull(row.index)
+            if (instruction != null) {
+                binding.announcement.text = instruction.announcement()
+                binding.distance.text = instruction.distanceAlongGeometry()?.formatDistance()
+            } else {
+                binding.announcement.text = row.step.maneuver().instruction()
+                binding.distance.text = row.step.distance().formatDistance()
+            }
         }catch (e:Exception){}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.step_item, parent, false)
+        if (viewType == TYPE_FOLLOW_UP) {
+            // Indented with padding, not dimmed with alpha, which item animations reset.
+            val indent = (FOLLOW_UP_INDENT_DP * view.resources.displayMetrics.density).toInt()
+            view.setPaddingRelative(view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
         // Id reported when a required child view is missing
         var missingId = R.id.announcement
         val announcement = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.announcement)
@@ -74,6 +109,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     companion object{
+        // View types: the first row of a step, and the rows of its later announcements.
+        private const val TYPE_FIRST = 0
+        private const val TYPE_FOLLOW_UP = 1
+        private const val FOLLOW_UP_INDENT_DP = 24
+
         fun Double.formatDistance(): String {
             // 2500.0 becomes "2.5 km" with the default locale's decimal separator; 100000 and
             // above drop the decimal.
